A client is created for one backend resource, but only the path is remembered. Parameters that are the same for every request, such as a language or a user id, have to be put into the map again for each GET, POST and multipart upload, and forgetting one silently sends an incomplete request. Let such parameters be given once, when the client is created, and go out with all three kinds of request. A value passed with a single call should win over the one given at creation. Clients created the way they are today must send exactly what they send now.

The client holds one piece of request state, RESOURCE_URL, built in the constructor from the base address and the resource name. Everything else a caller decides about a request comes from the params map handed to the individual method, plus the image list in the case of the multipart upload. The GET, the POST and the multipart upload each pass that map straight to the HttpClient, so whatever the caller leaves out is simply not sent, and nothing in this class can supply it.

That is awkward for values that belong to the client and not to one call. The damages fragment and the submission report each create one client and use it both for a GET and for a multipart upload, with a map passed to each. If some value has to accompany every request, it has to be written into both maps, and the two can drift apart. The path is already settled at construction, so that is the natural moment to settle constant parameters as well.

I will add a second constructor that takes a map of fixed parameters after the context and the resource. The existing two-argument constructor stays and delegates to it with an empty map, so every present construction still compiles. The RESOURCE_URL assignment and the comment about the slash stay in the constructor body that does the real work, so the path is built exactly as before.

The alternative would be a setter, or an extra argument on each of the three methods. A setter makes the client mutable, and these calls run on subscription, often on another thread, so a request could go out with parameters set after it was asked for. An extra argument on each method brings back the repetition I want to remove. A final field filled at construction avoids both, and it sits next to the other final fields in the class.

The constructor copies the map it is given. Without the copy, a caller who reuses and alters the map for something else would change later requests of this client without noticing. I use a LinkedHashMap so that the order stays predictable: fixed parameters first, in the order of the map supplied, then those of the call. A null map for the fixed parameters fails immediately in the constructor. I think that is acceptable, because someone with nothing to fix has the two-argument form.

The joining goes into one private helper used by all three methods, so that the precedence rule lives in a single place. The call's own value wins when a name appears in both maps, because the call is the more specific of the two. Take a client with fixed parameters lang=en and source=android, and a GET with id=12. Under the present lines the only map that reaches makeServiceCall is id=12. With the helper it becomes lang=en, source=android, id=12. If the same call passes id=12 and lang=es, the result is lang=es, source=android, id=12: the value is replaced and the entry keeps its first position.

When there are no fixed parameters, the helper returns the very map it received. This matters more than it may seem. A null params is handed to the HttpClient as null today, and what happens to it there still has to be checked, so I do not want to turn it into an empty map for existing clients. Returning the same object also rules out any difference in iteration order. When fixed parameters do exist and params is null, only the fixed ones are sent, which is the sensible reading of a call that has nothing of its own to add.

The helper has to be called inside the lambda given to Observable.create, where params is read today. The work there happens on subscription, so entries a caller puts into the map between asking for the Observable and subscribing to it are included now, and they still will be. Each new subscription builds its own joined map from the untouched fixed copy, so nothing from one request leaks into the next, and the caller's own map is never written to.

Replies and errors need no attention. In the multipart method the joined map only replaces the params argument; the image list, the success check and the emission of the body stay as they are. The same goes for onNext and the IllegalStateException handling around the GET. The comment on the GET method says that it sends params, which would no longer be the whole story, so I extend it to mention the fixed ones too.

Tests should pin down the map that reaches the HttpClient, for all three methods, since missing one of them would be the likely mistake. The cases worth having are: no fixed parameters, where the same map instance, or null, arrives; fixed parameters with distinct names; an overlapping name, where the call's value arrives; null params with fixed ones present; and a supplied map altered after construction, which must have no effect. The client creates its own HttpClient, so such a test probably needs a local server or some way of intercepting that object.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,23 +23,56 @@
     private final HttpClient httpClient;
     private final Context context;
     private final String RESOURCE_URL;
+    // Sent with every request of this client. Never changed after construction.
+    private final Map<String, String> fixedParams;
 
     public enum APIACTION{
         SEARCH,
         NORMAL
     }
 
+    /**
+     * Creates a client that sends only the parameters given with each call.
+     */
     public ProductDamagesApiClient(Context context, String resource) {
+        this(context, resource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that sends fixedParams with every GET, POST and multipart call, in
+     * addition to the parameters of the call itself. A parameter given with a call replaces
+     * the fixed one of the same name for that call only.
+     *
+     * The map is copied, so later changes to it do not affect this client. It must not be null.
+     */
+    public ProductDamagesApiClient(Context context, String resource, Map<String, String> fixedParams) {
         this.context = context;
         this.httpClient = new HttpClient(context);
         // The slash is added here, so a resource "x" gives baseUrl + "/x", and a resource that
         // already begins with a slash yields two.
         this.RESOURCE_URL = Settings.baseUrl + "/" + resource;
+        this.fixedParams = new LinkedHashMap<>(fixedParams);
     }
 
 
     /**
-     * Sends params with a GET to the fixed resource path and emits the reply unchanged.
+     * Joins the fixed parameters with those of one call; on equal names the call's value wins.
+     * Without fixed parameters the call's own map is handed on as it is, null included.
+     */
+    private Map<String, String> withFixedParams(Map<String, String> params) {
+        if (this.fixedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.fixedParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Sends params, together with any fixed parameters, with a GET to the fixed resource path
+     * and emits the reply unchanged.
      */
     public Observable<String> getDataFromRestApi(Map<String, String> params){
         return Observable.create( emitter -> {
@@ -46,7 +81,7 @@
                         this.httpClient
                                 .makeServiceCall(
                                         this.RESOURCE_URL,
-                                        HttpClient.GET, params);
+                                        HttpClient.GET, withFixedParams(params));
                 emitter.onNext(response);
             }catch(IllegalStateException e){
                 emitter.onError(e);
@@ -60,7 +95,7 @@
                 String response = this.httpClient
                         .makeServiceCall(this.RESOURCE_URL,
                                 HttpClient.POST,
-                                params );
+                                withFixedParams(params) );
                 emitter.onNext(response);
             }catch(IllegalStateException e){
                 emitter.onError(e);
@@ -77,7 +112,8 @@
      public Observable<String> makeReactiveMultipartApiCall(Map<String, String> params, List<String> imageUris){
          return Observable.create(emitter -> {
              try (
-                     Response response = this.httpClient.makeMultiPartCall(this.RESOURCE_URL, params, imageUris)
+                     Response response = this.httpClient.makeMultiPartCall(
+                             this.RESOURCE_URL, withFixedParams(params), imageUris)
              ){
                  if (response.isSuccessful()){
                      emitter.onNext(response.body().string());
